When an admin pushes to the whole company, the flow has no search screen, yet the indicator still counts one. The label goes from step 1 of 4 straight to step 3 of 4, and the bar jumps from a quarter to three quarters, so it looks as if a step was missed. Once the company is chosen, the label and bar should count the three steps that flow really has. Segment and single-user pushes, and the first screen, should read as they do now. The indicator should also reappear when the admin goes back from the finished screen, where it currently stays hidden.

The indicator takes its numbers directly from the internal counter. updateTextStateBar passes step and PUSH_STEP_STATUS_MAX_COUNT to the step_of_step string, and updateStateBar sets the progress to 25 * step. Both assume that every push has four steps and that the admin sees each one. That holds for destinations that need a search, but not for PUSH_COMPANY.

The comment in onNextClick already explains why. PUSH_COMPANY has no search screen, so reaching step 2 with that role recurses at once, the step becomes 3 and the details sheet opens. Nothing is lost in the flow itself, but the counter has advanced by two while the admin has moved by one screen. The indicator reports the counter, not the screens.

With company chosen, the present lines give the following. The first screen has step 1, so the label gets 1 and 4 and the bar gets 25. The next screen has step 3, so the label gets 3 and 4 and the bar gets 75. The last step before sending gives 4 and 4 with 100. Step 2 never appears, and an admin may fairly wonder what was skipped.

What I want for that role is 2 of 3 on the details sheet and 3 of 3 on the sent screen. The bar then reads 100 * 2 / 3, which is 66 in integer arithmetic, and 100 * 3 / 3, which is 100. The first screen stays at 1 of 4 and 25, because at that point no destination is settled.

The tempting shortcut is to stop the recursion from advancing the counter twice, so that company pushes count 1, 2, 3 internally. I don't want that. The step number also selects which fragment onNextClick opens, and onBackPressed relies on step 3 with PUSH_COMPANY to know that one pop means going back two. Renumbering would give the same number a different meaning per role in all those branches. The counter is fine as a position; only its presentation is wrong.

So I keep currentStateStep as it is and translate at the point of display. One small method decides whether the search step has been passed over, one gives the step to show and one gives the total. updateStateBar and updateTextStateBar keep their names and their int parameter, so every existing call to them picks up the translation unchanged.

The deciding condition needs care around going back. The admin can choose company, return to the first screen and still have adminRole holding PUSH_COMPANY. If the role alone decided, the first screen would show 0 of 3. Requiring the step to be greater than the search step, which is 2, avoids this: step 1 always reads 1 of 4 whatever role is left over. Choosing another destination afterwards should overwrite the role, since that field probably always holds the latest choice, and the four-step count then applies again.

One consequence is that the total changes from 4 to 3 when company is picked. I considered showing 3 from the start, but that would be wrong for the other two destinations, and the first screen can't know which one is coming. A total that shrinks once after a choice is easier to accept than a number that is skipped every time.

For the other destinations the arithmetic must not move. A segment push at step 3 currently gives 3 and 4 with a progress of 75. Under the new formula the search step isn't skipped, so the shown step is 3, the total is 4, and 100 * 3 / 4 is again 75. The same holds for steps 1, 2 and 4, giving 25, 50 and 100. Multiplying before dividing matters here, since dividing integers first would give zero.

The finished screen is a related gap in the same indicator. That branch sets both text_steps and progressBar to GONE, while onBackPressed only refreshes their contents. After going back from the finished screen to step 4, the label and bar are updated correctly but remain invisible. A corrected count is of little use on a screen that no longer shows it, so I treat visibility as part of the same job.

I put visibility in one helper that takes a boolean. The finished branch passes false. onBackPressed passes whether the new counter is at most PUSH_STEP_STATUS_MAX_COUNT, so returning to step 4 shows the indicator again, while a counter still past 4 keeps it hidden. I don't touch visibility on ordinary forward moves, because nothing there has hidden it.

onNextClick still calls updateStateBar after the finished branch, with a counter of 5. Today that asks for 125; for company it would ask for 100 * 4 / 3, which is 133. ProgressBar clamps values to its maximum and the bar is hidden at that moment, so neither figure is visible. I see no need for another guard, and going back refreshes both views in any case.

In onBackPressed both branches currently repeat the same two updates and the same pop, differing only in how far the counter falls. Since visibility has to follow the new counter value too, I let the branches adjust only the counter and do the display work and the pop once afterwards. The order of text, bar and pop stays the same. AdminPushSentFragment casts its host to this activity and hands it over as a listener; the listener methods keep their signatures, so that still works.

A test should drive the flow with PUSH_COMPANY and check 1 of 4, then 2 of 3 with 66, then 3 of 3 with 100. It should go back from the details sheet and expect 1 of 4 with 25, then pick a segment and expect 2 of 4 with 50. A last case should reach the finished screen, find both views GONE, press back and find them VISIBLE with the values for the sent step. The single-user flow is worth one check that its numbers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step admin push flow as fragments stacked in one container, with a step label and a
- * progress bar showing the current step out of four. Before any fragment reads it, onCreate loads
+ * progress bar showing the current step out of those the chosen destination has: four when it must
+ * be searched for, three for the whole company. Before any fragment reads it, onCreate loads
  * the Podio item, the record data and an optional story from the launching intent into a view
  * model shared with the fragments. The flow then advances through onNextClick as fragments report
  * progress via OnStatusChangeListener. onDone starts the push request, and the response observed
@@ -39,12 +40,22 @@
 
     private AdminPushFlowViewModel mViewModel;
     /**
-     * Total shown in the step label; updateStateBar separately maps each step to 25 progress
-     * units, which also assumes four steps.
+     * Number of steps in the full flow. It is also the total shown while no destination has been
+     * settled yet; getShownStepCount gives the total for the current destination.
      */
     private final int PUSH_STEP_STATUS_MAX_COUNT = 4;
     /**
-     * Starts at 1 for the role category fragment added in onCreate.
+     * Position of the destination search, the step that PUSH_COMPANY passes over.
+     */
+    private final int PUSH_STEP_SEARCH = 2;
+    /**
+     * Progress units of a full bar, shared out evenly over the steps shown.
+     */
+    private final int STATE_BAR_FULL_PROGRESS = 100;
+    /**
+     * Starts at 1 for the role category fragment added in onCreate. This is the internal position
+     * and always counts the search step, even for a destination without one; getShownStep turns it
+     * into the number the admin sees.
      */
     private int currentStateStep = 1;
 
@@ -146,7 +157,8 @@
 
         // Step 2 depends on the chosen destination. PUSH_COMPANY has no search screen, so it
         // recurses at once: the step becomes 3 and the details sheet opens. This is why going back
-        // from step 3 for that role skips two steps.
+        // from step 3 for that role skips two steps. The label and the bar leave the missing search
+        // screen out, so the admin sees the details sheet as step 2 of 3.
         if (currentStateStep == 2) {
             switch (adminRoleCategory) {
                 case PUSH_COMPANY:
@@ -213,8 +225,7 @@
                     .addToBackStack("")
                     .commit();
             AnalyticsUtils.addEvent("E_ADMIN_ACTION_COMPELETED_SUCCESSFULLY");
-            findViewById(R.id.text_steps).setVisibility(View.GONE);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            setStateBarVisible(false);
         }
         updateStateBar(currentStateStep);
     }
@@ -246,15 +257,15 @@
             // so a single pop must take the counter from 3 back to 1.
             if (currentStateStep == 3 && adminRole == AdminRoleCategory.PUSH_COMPANY) {
                 currentStateStep -= 2;
-                updateTextStateBar(currentStateStep);
-                updateStateBar(currentStateStep);
-                getSupportFragmentManager().popBackStack();
             } else {
                 currentStateStep--;
-                updateTextStateBar(currentStateStep);
-                updateStateBar(currentStateStep);
-                getSupportFragmentManager().popBackStack();
-            }
+            }
+            // The finished screen hides the label and the bar, so going back from it has to bring
+            // them back.
+            setStateBarVisible(currentStateStep <= PUSH_STEP_STATUS_MAX_COUNT);
+            updateTextStateBar(currentStateStep);
+            updateStateBar(currentStateStep);
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -265,14 +276,51 @@
     }
 
     /**
-     * Example: step 3 gives progress 75 and step 4 gives 100.
+     * True when the flow has passed the search position without showing a search screen. On the
+     * first screen adminRole may still hold a choice the admin went back from, so the role alone
+     * does not decide.
+     */
+    private boolean isSearchStepSkipped(int step) {
+        return step > PUSH_STEP_SEARCH && adminRole == AdminRoleCategory.PUSH_COMPANY;
+    }
+
+    /**
+     * Step number as the admin counts the screens, for an internal step.
+     */
+    private int getShownStep(int step) {
+        return isSearchStepSkipped(step) ? step - 1 : step;
+    }
+
+    /**
+     * Total that goes with getShownStep for the same internal step.
+     */
+    private int getShownStepCount(int step) {
+        return isSearchStepSkipped(step) ? PUSH_STEP_STATUS_MAX_COUNT - 1 : PUSH_STEP_STATUS_MAX_COUNT;
+    }
+
+    /**
+     * Example: step 3 gives progress 75, or 66 for PUSH_COMPANY, where it is the second of three
+     * steps. Step 4 gives 100 for every destination.
      */
     private void updateStateBar(int step) {
-        ((ProgressBar) findViewById(R.id.progressBar)).setProgress(25 * step);
-    }
-
+        int progress = STATE_BAR_FULL_PROGRESS * getShownStep(step) / getShownStepCount(step);
+        ((ProgressBar) findViewById(R.id.progressBar)).setProgress(progress);
+    }
+
+    /**
+     * Example: step 3 reads as 3 of 4, or as 2 of 3 for PUSH_COMPANY.
+     */
     private void updateTextStateBar(int step) {
-        ((TextView) findViewById(R.id.text_steps)).setText(getString(R.string.step_of_step, step, PUSH_STEP_STATUS_MAX_COUNT));
+        ((TextView) findViewById(R.id.text_steps)).setText(getString(R.string.step_of_step, getShownStep(step), getShownStepCount(step)));
+    }
+
+    /**
+     * Shows or hides the step label and the progress bar together.
+     */
+    private void setStateBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.text_steps).setVisibility(visibility);
+        findViewById(R.id.progressBar).setVisibility(visibility);
     }
 
     @Override
